Rows that start with & sometimes come out off-centre or draw a wrong tile. The centring counts only the characters below 'a', but the drawing treats a letter and whatever follows it as one cell. So when a letter's ground tile is itself a letter, the row counts one cell too few. A letter at the very end of the line makes the drawing read past the line's text, into whatever an earlier line left in the buffer. Such rows should be centred on the cells actually drawn. A trailing letter should show its character alone in its own cell.

Lines that begin with & are first copied into the `chars` buffer and then passed over twice. The first pass decides where the row starts. For each of the `icChars` characters it adds one to `icMas` when `chars[i] < CHAR_A`. It then centres the row with `(getWidth () >> 1) - ((icMas * MasW) >> 1)`. The second pass draws the row. It calls `char2int` on each character. Values under 10 become a tile. Anything else is a character image: the loop does `i++` and takes the next slot as the tile drawn under it. Every cell moves `ix` on by `MasW`.

The two passes split the text by different rules. The first assumes that every character below 'a' is a cell and that nothing else is. The second says a letter opens a cell and uses up the character after it, whatever that character is. These agree only when each letter is followed by a non-letter. If a letter is followed by another letter, for example "ab" to ask for tile 11 under character 0, the drawing makes one cell but the count is 0. That row then starts at the middle instead of half a cell left of it.

The worse case is a letter in the last position. The `i++` then moves past `icChars`, and `chars[i]` is a slot that `getChars` did not write for this line. On the first & line that slot holds '\0', and `char2int` turns that into -48, which goes straight to `mas.paint`. On later lines it holds whatever an earlier, longer & line left there. So the tile shown depends on which line was drawn before. The counting pass also skips that trailing letter, so the row is off-centre as well.

Take "&1a" with `MasW` 32 as the first & line drawn. Today `icMas` is 1 and the row starts at the middle minus 16. Tile 1 is drawn there. Character 0 goes one cell to the right, on top of `mas.paint` with -48. The row covers the middle minus 16 to the middle plus 48, so it is visibly to the right.

Under the new rules, the same line counts two cells and starts at the middle minus 32. Tile 1 is drawn there, and character 0 stands alone in the next cell. No tile is painted under it and nothing is read past the line. For "&ab" the count goes from 0 to 1, and the cell starts at the middle minus 16 rather than at the middle.

The fix is to make counting follow the same path as drawing, so the two cannot disagree again. I am moving the count into a small private method, `countMas`, placed next to `char2int`. It walks the first `icChars` slots of `chars`. It uses `char2int (chars[i]) >= 10` as the test for a letter, the same test the drawing loop uses through `nub < 10`. On a letter it skips the next slot, and it counts one cell per step.

I considered keeping the `< CHAR_A` comparison and adding special cases to it, but that still leaves two separate descriptions of one rule. The two tests are equivalent anyway. Characters from '9' + 1 up to just below 'a' make `char2int` subtract 'a' and land below 10. Characters under '0' come out negative. So a value of at least 10 means exactly a character at or above 'a', and the new count only stops disagreeing where the old one was wrong.

For the trailing letter I only paint the ground tile when `i + 1 < icChars`. The character image is still drawn in its cell, so the letter counts as a cell in both passes. I compute `nub1` before the check, and the image placement keeps using `paintW`, `paintH` and `mas.getHeight ()` exactly as now. The figure's bottom still sits on the cell's bottom even with no tile under it. Dropping the figure or painting tile 0 under it would be a guess about intent. Drawing what the line actually names is the least surprising choice.

Some things stay as they are. Digit-only rows, and rows where every letter is followed by a digit, give the same `icMas` and the same drawing as today. An empty "&" line still draws nothing. Lines without & still go to `super.drawMsgLine`. The documented 16-slot limit of `chars` is a separate constraint, and I leave it alone. The class comment and the comment above the counting loop both describe the old rule, so both have to be rewritten to match. The caller only calls `setMapImage`, `setCharImage` and `init` and never sees any of this, so nothing outside the class changes.

A test should draw "&1a" first and check two things: the row starts at half the width minus `MasW`, and no tile is painted for the trailing letter. It should then draw "&a1b2" followed by "&1a" and confirm the second row draws the same as it does on its own. "&ab" should give one cell centred on the middle, and "&1a2" should still start `MasW` left of the middle.

@@ -4,7 +4,9 @@
  * setCharImage must both be called before such a line is drawn, since drawMsgLine reads the tile
  * painter, the character images and their precomputed offsets. After the &, each digit draws one
  * tile, and each lowercase letter picks a character image and takes the following character as the
- * tile drawn under it, so a pair fills one cell.
+ * tile drawn under it, so a pair fills one cell. A letter at the end of the line has no following
+ * character, so its image is drawn alone in a cell of its own. The row is centred on the number of
+ * cells it actually draws.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -78,13 +80,9 @@
                                                               //(違う文字にしても良いよ)
       str.getChars (1,  nChars,  chars,  0);
       int icChars = nChars - 1;
-      int icMas  = 0;                     //マス文字カウント
-      for (int i = 0;  i < icChars;  i++) {
-        // Only characters below 'a' are counted, which equals the number of cells because a letter
-        // and its following tile share one; for example "1a2" gives 2 cells, so the row starts
-        // MasW left of the middle.
-        if (chars[i] < CHAR_A) {icMas++;} //マス文字なら
-      }
+      // Cells are counted the way they are drawn below; for example "1a2" gives 2 cells, so the
+      // row starts MasW left of the middle, and "1a" also gives 2 cells.
+      int icMas  = countMas (icChars);    //マス数
       final int MasW  = mas.getWidth (); //マスの幅
       //真ん中揃え
       int ix = (getWidth () >> 1) - ((icMas * MasW) >> 1);
@@ -93,10 +91,12 @@
         if (nub < 10) {                   //一桁数字
           mas.paint (g, ix, iy, nub);
         } else {                          //キャラ + 下地
-          i++;                            //次の一文字
-          int nub2 = char2int (chars[i]); //下地のマス
           int nub1 = nub - 10;
-          mas.paint (g, ix, iy, nub2);     //下地描画
+          if (i + 1 < icChars) {          //下地あり
+            i++;                            //次の一文字
+            int nub2 = char2int (chars[i]); //下地のマス
+            mas.paint (g, ix, iy, nub2);     //下地描画
+          }
           // With MasW 32 and an image 24 wide (paintW 12), ixChr = ix - 12 + 16 = ix + 4, centring
           // it; an image 48 high on a 32-high tile starts 16 pixels above the tile.
           int ixChr = ix - paintW[nub1] + (MasW >> 1);
@@ -120,4 +120,17 @@
     return i;
   }
 
+  //マス数を数える
+  // Walks the first icChars slots of chars the way drawMsgLine draws them: a letter takes the
+  // following character as its tile when there is one, so the pair shares one cell, and a letter
+  // at the end still takes a cell of its own.
+  private int countMas (int icChars) {
+    int icMas = 0;                        //マス文字カウント
+    for (int i = 0;  i < icChars;  i++) {
+      if (char2int (chars[i]) >= 10) {i++;} //キャラなら次の下地も同じマス
+      icMas++;
+    }
+    return icMas;
+  }
+
 }
